The registration test's field-error helper only treats a missing error as "no error". If the form clears a field's error by setting an empty text, a field that passed is reported as failing, and assertNull fails for the wrong reason. The empty-submit step also never confirms that the refused form keeps the user on the registration screen. Both checks should say what they mean.

The error helper reads getError() from a TextInputLayout and returns null only when that value is null. Otherwise it returns the text, whatever it is. Its own comment says the point is to let assertNull confirm that a field passed. There are two usual ways to clear an error on these layouts: pass null, or pass an empty string. The registration fragment probably uses one of them when it validates again. If it chooses the empty string, or if the layout's handling of that case changes, the helper returns "" for a field with no visible message. Then assertNull(error(activity, R.id.tlFullName)) fails even though the name was accepted. That is a real gap in the helper's contract. "No error" should mean nothing to show, not only a null reference.

I want the helper to collapse both forms into null. The check is on the CharSequence it already holds: null, or a length of zero, gives null, and anything else gives toString(). I prefer this to changing the assertions to compare against "". That would tie the test to one way of clearing, and it would fail the other way round. The helper is also the single place every field check goes through. The cast and the findViewById call stay as they are.

For example, take the name field after the full form is submitted. If the fragment cleared it with setError(null), today's helper returns null, and so does the new one. If it cleared it with an empty string, today's helper returns "" and the assertNull on tlFullName fails. The new helper returns null and the check passes. A genuine message such as the mandatory-field text still comes back unchanged, so the assertEquals checks keep their meaning.

The second weakness is in the empty-submit step. After clicking btnNext on a blank form, the test checks only the name error. It never asserts that navigation stayed on phoneNumberRegistrationFragment. If the blank form wrongly moved on, the next findViewById for edtFullName would probably return null. The test would then break with a NullPointerException instead of saying that an empty form was let through. So I add the same destination assertion the final step already uses, right after the mandatory-error check. That pins down the rule that a refused form does not navigate.

Nothing else changes. The later checks are untouched: name and email pass, the password error equals passwordValidationText, the screen stays, and backend.profile("966", "500000077") is null. No check is loosened. The helper only stops treating an empty message as a failure, and an empty message cannot be a real validation text. openRegistration is unchanged. The helper keeps its name and signature, because other tests may call it.

@@ -35,8 +35,10 @@
 
     static String error(MainActivity activity, int layout) {
         CharSequence e = ((TextInputLayout) activity.findViewById(layout)).getError();
-        // Returns null rather than the text "null", so assertNull can confirm that a field passed.
-        return e == null ? null : e.toString();
+        // A passed field may report no error at all, or an empty one when the form clears it with
+        // an empty text. Both come back as null rather than "null" or "", so assertNull can
+        // confirm that a field passed however its error was cleared.
+        return e == null || e.length() == 0 ? null : e.toString();
     }
 
     @Test public void registersWithMobile() throws Exception {
@@ -44,6 +46,9 @@
         // On an empty submit the name field reports the mandatory error.
         AppRunner.click(activity, R.id.btnNext);
         assertEquals(activity.getString(R.string.mandatoryField), error(activity, R.id.tlFullName));
+        // The refused empty form keeps the user on registration, so the fields filled below belong
+        // to this screen and a wrongly accepted empty form fails here rather than on a missing view.
+        assertEquals(R.id.phoneNumberRegistrationFragment, AppRunner.nav(activity).getCurrentDestination().getId());
 
         ((EditText) activity.findViewById(R.id.edtFullName)).setText("Nora Saleh");
         ((EditText) activity.findViewById(R.id.edtEmail)).setText("nora@example.com");
